The state store promises crash-safe replacement of desired-vpn.json, but it only makes the new bytes durable. The rename that swaps the temporary file into place, and any removal of the record, live in the directory, and nothing flushes that. After a power loss the previous record, or a deleted one, can come back even though the write or removal already returned. A write should be durable once it returns. The store should also offer a removal that is just as durable, named deleteState, so callers stop deleting the file by hand.

Today writeState writes the JSON record into desired-vpn.json.tmp, calls output.getFD().sync(), closes the stream and moves the temporary file over desired-vpn.json. It asks for an atomic move and falls back to a plain REPLACE_EXISTING move when the file system refuses one. The inline comment says the sync makes the bytes durable before the rename, and that part is right. A crash cannot leave a renamed file with no content in it.

The rename itself is another matter. A move only changes the directory entry for desired-vpn.json, and the file sync flushes the file's data, not the directory that points at it. On the usual Linux file systems, a crash after Files.move returns but before the kernel writes back the directory can leave the entry pointing at the old inode. If the record was being created for the first time, the entry may be missing altogether. So the claim in the class header, that writes go through a temporary file that is synced and then moved, falls short of the guarantee a caller expects once writeState has returned.

That matters here because of how the record is used. The session task reads the current state and then writes a new DesiredVpnState with the same sessionId and wasReady set to true. The runtime binding then acts on what loadLocked returns. If the wasReady flip quietly rolls back after a power cut, the next start sees a session that was never marked ready. It then behaves as if setup never finished, even though the app already acted on it.

Removal has the same hole. The session task removes the record with stateFile().exists() followed by stateFile().delete() and checks only the return value. A delete is also a directory change. Without a directory sync, a deleted record can reappear after a crash. That resurrects a session the app believed it had cleared.

The fix that belongs in this class is to sync the directory after every change to its entries. I'll add a private helper, syncDirectory. It opens this.directory as a FileChannel with StandardOpenOption.READ and calls force(true). On Linux, and so on Android, opening a directory read-only and fsyncing it is the accepted way to persist renames and unlinks. writeState calls it once the move has succeeded and the leftover temporary file has been cleaned up, just before the method returns.

I considered syncing the directory before the move as well, but that buys nothing. The temporary file's own entry doesn't need to survive a crash, because a lost temporary file just means the write never happened. That is the same outcome as a crash before writeState was called. Only the state after the move needs to be durable, so one sync after the move is enough.

Error handling needs care. Some platforms refuse to open a directory as a channel at all, and on such systems there is simply no way to sync it. Failing every write there would turn a working store into a broken one. So an IOException from FileChannel.open makes the helper return quietly. A failure of force itself is different. It means the platform tried to flush and could not, and the record may not be durable. I'll let that propagate through the existing catch of Throwable and rethrow, so checked exceptions still escape unwrapped just as the javadoc says. The catch-all around the move, which deletes tmpFile, stays where it is. The sync sits after it, because by then the temporary file is already gone.

One consequence has to be written down. If force fails, writeState throws even though desired-vpn.json already holds the new record. I'd rather report that honestly than pretend the write either fully happened or fully didn't. I'll say it in the writeState javadoc so whoever handles that exception in a task under the lock knows the file may already be replaced.

For removal I'll add a public deleteState. It has exactly the semantics the session task uses today. If the file exists and delete() returns false, it returns false. Otherwise it syncs the directory and returns true, so a missing file counts as removed. Like readState and writeState it takes no lock, and the doc comment says it is meant to run inside a task that holds desired-vpn.lock. The existing callers keep working, because stateFile() and its direct delete stay untouched. Moving the session task onto the new method is a follow-up in that task's own code. It should be a drop-in replacement, since the return value answers the same question the current condition does.

Two concrete cases show the difference. Suppose the file holds the record with sessionId "abc" and wasReady false, and the session task calls writeState with sessionId "abc" and wasReady true. Under the present lines the method returns after Files.move, and a power loss a moment later can leave the file reading wasReady false on the next boot. Under the new lines the method returns only after the directory's force(true) has completed, so the next boot reads wasReady true. Now suppose deleteState is called while no desired-vpn.json exists. The exists() check is false, the directory is synced anyway, and the method returns true. Had the file existed in a directory where deletion is refused, delete() would return false and so would deleteState, with no sync attempted.

Beyond the new method and helper, the imports need java.io.IOException, java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. The class header comment needs to mention that deleteState is raw access too, and that the directory is synced after each move. The writeState javadoc has to describe the new completion point and the throw-after-replace case. The inline comments about syncing before the move and about the non-atomic fallback stay true as they are. The fallback path also goes on to the directory sync, because the sync sits after the whole move block and not inside the atomic branch.

Tests cannot easily simulate a power cut, so they should pin down what is observable. writeState followed by readState must still round-trip sessionId and wasReady, and no desired-vpn.json.tmp may remain afterwards. deleteState must return true and leave no file when a record exists, and return true when there was none. A directory whose entries cannot be removed must make deleteState return false and leave the file in place. Behaviour on a platform that refuses to open directories is worth a test that points the store at such a location if the test environment provides one. Otherwise that tolerance rests on the catch around FileChannel.open.

The stored format does not change at all. The JSON keys, schemaVersion 1 and the 4096 byte read cap in readState stay exactly as they are, so records written before and after read the same way.

@@ -1,17 +1,21 @@
 /*
  * Persists a small JSON record of a session id and a readiness flag in desired-vpn.json inside one
  * directory. createSession, loadLocked and replaceIfMatch run their work as tasks under
- * CacheLocks.withFileLock on desired-vpn.lock. readState and writeState do the raw file access and
- * take no lock themselves. Writes go through a temporary file that is synced and then moved over
- * the real file.
+ * CacheLocks.withFileLock on desired-vpn.lock. readState, writeState and deleteState do the raw file
+ * access and take no lock themselves. Writes go through a temporary file that is synced and then
+ * moved over the real file, after which the directory itself is synced so that the rename, like a
+ * removal through deleteState, survives a power loss.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -28,6 +32,25 @@
 
     public final File stateFile() {
         return new File(this.directory, "desired-vpn.json");
+    }
+
+    /**
+     * Removes desired-vpn.json and syncs the directory so the removal survives a crash. Returns
+     * false if the file exists and could not be deleted; a missing file counts as removed. Like
+     * writeState, this takes no lock itself and is meant to run inside a task that holds
+     * desired-vpn.lock. Checked exceptions escape unwrapped through rethrow.
+     */
+    public final boolean deleteState() {
+        try {
+            File file = stateFile();
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            syncDirectory();
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     public final DesiredVpnState loadLocked() {
@@ -76,7 +99,10 @@
 
     /**
      * Writes to desired-vpn.json.tmp, so the real file is replaced only after the new bytes are
-     * completely written. Checked exceptions escape unwrapped through rethrow.
+     * completely written. Once the move is done the directory is synced, so by the time this
+     * returns the new record survives a power loss. If that directory sync fails, the error
+     * propagates even though desired-vpn.json already holds the new record. Checked exceptions
+     * escape unwrapped through rethrow.
      */
     public final void writeState(DesiredVpnState state) {
         try {
@@ -122,6 +148,9 @@
                 throw th;
             }
             tmpFile.delete();
+            // The move only changed the directory entry; syncing the directory makes that change
+            // itself durable, so a power loss cannot bring the previous record back.
+            syncDirectory();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -132,5 +161,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Flushes changes to the directory's entries to storage. A rename or a delete is recorded in
+     * the directory, not in the file it affects, so without this a crash may undo it. File systems
+     * that refuse to open a directory for reading are skipped, since they offer no way to sync it;
+     * a failure of the sync itself propagates.
+     */
+    private void syncDirectory() throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(this.directory.toPath(), StandardOpenOption.READ);
+        } catch (IOException unsupported) {
+            return;
+        }
+        try {
+            channel.force(true);
+        } finally {
+            channel.close();
+        }
+    }
+
     public final File directory;
 }
